Custom messages carry an ext section, but the message class only exposes its visibleRule, and only when ext is a JSON object. If ext arrives as a string holding JSON, the rule is silently ignored and reads as -1. Anyone needing another ext value, or wanting to change one, has to parse and rebuild the whole body by hand.

Let callers read any ext value as text with their own fallback, and set one while learning whether it worked. Both forms of ext should be understood everywhere, including for visibleRule, and a write should keep the form it found. Failed writes must leave the body untouched.

The message is a thin wrapper around one JSON string, and its accessors each parse that string on demand. For ext there is exactly one accessor, getVisible, which pulls out visibleRule and returns -1 when it cannot. Everything else inside ext is out of reach unless the caller takes the raw content and parses it again.

That gap shows in how the program uses the class. The livestream holders parse getContent themselves just to get at ext, and the bullet holder parses the content and pushes a rebuilt string back through setContent. Each such place has to make its own decisions about missing keys and malformed bodies.

The second half of the problem sits in getVisible itself. It calls optJSONObject("ext"), which returns null for anything that is not already a JSON object. The comment there even spells out the case of a string that itself holds JSON: it falls through to -1. So a rule that is present in the body is treated exactly like a rule that was never sent, and nothing in the result tells the two apart.

Take a body whose action is "A1" and whose ext is the string {"visibleRule":2}. Today optJSONObject gives null and getVisible returns -1. I want it to return 2, the same answer the body gives when ext is a plain object with the same key. A body with no ext at all has to keep returning -1.

I put the decision about the two forms into one private helper, readExt, which takes the parsed body and returns the ext object or null. It looks at the raw value: an object is returned as it is, a non-empty string is parsed, and an absent value, an array, a number or an empty string gives null. Widening only getVisible would be smaller, but then the new reader and writer would each need the same branching, and the forms they accept could drift apart.

For reading I add getExtString with a key and a caller-supplied default. I consider returning the whole ext object instead, but that would invite callers to modify a freshly parsed copy and expect the message to change, which it would not. A keyed read has no such trap. The default belongs to the caller because the existing accessors already disagree on theirs, some using null and some an empty string, and no single choice suits an arbitrary key. An explicit JSON null also yields the default, since optString on Android would otherwise hand back the text "null".

For writing I add putExtValue, which returns a boolean. It parses the body, finds or creates ext, stores the value, and only then assigns content. With content {"action":"A1","ext":{"visibleRule":2}}, setting "read" to true leaves ext holding visibleRule 2 and read true, and action stays "A1". Today the same result takes a manual parse, a nested put and a setContent call. If ext comes in as a string, I serialize it back to a string, because whoever reads the body next probably expects the form it was sent in.

The failure cases matter more for writing than for reading. Empty content, an empty key or a null value returns false at once; I reject null because put on Android treats it as a removal, which is a surprising thing for a setter to do quietly. If ext exists but is an array, a number or an empty string, the helper returns null and the write is refused rather than overwriting data nobody asked to lose. If ext is missing or an explicit JSON null, there is nothing to lose, so a fresh object is created. A body or ext string that does not parse throws, gets logged the way the other methods log, and also ends in false. Because the assignment to content comes last, none of these paths leaves a half-updated message.

There is one small side effect in getVisible. When ext is a non-empty string that is not a JSON object, such as "abc", the helper now throws and the existing catch block logs the message before -1 is returned. The result is the same as today, but it is no longer silent. I think that is right, since the surrounding code already logs a body it cannot parse.

A successful write also goes through org.json's own serialization, so whitespace and escaping in the body may differ from the text that came in even where the data is equal. The header comment promises an exact round trip, and that still holds for a message nobody writes to, but it needs to say what putExtValue does. The same comment lists which accessors parse content and how they fall back, so the ext reader has to appear there, and the description on getVisible has to mention the string form.

I leave the parse-on-every-call approach alone. Keeping a parsed ext beside the string would make single reads cheaper, but setContent and the parcel constructor would then have to keep the two in step, and that is a separate concern. Parceling needs no attention either, since it carries the content string and a write lands in that same string.

Tests should pin down getVisible for ext as an object, as a JSON string, as a plain word and absent, expecting 2, 2, -1 and -1 with the values above. They should check that getExtString returns the caller's default for a missing key, a JSON null and an unparsable body. For putExtValue they should compare parsed results rather than raw text, confirm that a string ext is still a string afterwards, and assert that every refused write returns false with getContent equal to what it was before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one raw JSON string as the message body, and serialMessageContent returns it unchanged, so
  * the text round-trips exactly through obtainMessageContent. The accessors for action, bSee, sid,
- * ext.visibleRule and isPresent parse content afresh with org.json on every call and cache
- * nothing. Each accessor falls back to its own default when content is empty or cannot be parsed.
+ * ext.visibleRule, other ext values and isPresent parse content afresh with org.json on every call
+ * and cache nothing. Each accessor falls back to its own default (getExtString to the caller's)
+ * when content is empty or cannot be parsed. putExtValue re-serializes content through org.json, so
+ * whitespace and escaping may differ from the received text after a successful write.
  * Parceling carries only the content string.
  */
 package com.ctrip.implus.lib.model.message;
@@ -14,6 +16,7 @@
 
 import ctrip.android.imlib.nodb.sdk.utils.ParcelUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,21 @@
 
     public static MessageContent obtainMessageContent(String messageContent) {
         return obtain(messageContent);
+    }
+
+    /**
+     * Accepts ext as a JSON object or as a string holding one. Returns null when ext is absent,
+     * empty or of another type, and throws when a non-empty string is not a JSON object.
+     */
+    private static JSONObject readExt(JSONObject contentJson) throws JSONException {
+        Object ext = contentJson.opt("ext");
+        if (ext instanceof JSONObject) {
+            return (JSONObject) ext;
+        }
+        if (ext instanceof String && !TextUtils.isEmpty((String) ext)) {
+            return new JSONObject((String) ext);
+        }
+        return null;
     }
 
     private CustomMessage(String content){
@@ -92,23 +110,38 @@
     }
 
     /**
-     * @return ext中的visibleRule，缺省为-1
+     * @return ext中的visibleRule，ext可以是JSON对象或JSON字符串，缺省为-1
      */
     public int getVisible() {
         if(TextUtils.isEmpty(content))
             return -1;
         try{
             JSONObject jsonObject = new JSONObject(content);
-            // visibleRule must sit inside an ext object; if ext is missing or is not a JSON object
-            // (for example a string that itself holds JSON), optJSONObject returns null and the
-            // method falls through to -1.
-            jsonObject = jsonObject.optJSONObject("ext");
-            if(jsonObject != null)
-                return jsonObject.optInt("visibleRule", -1);
+            // visibleRule must sit inside ext; if ext is missing or holds no JSON object in either
+            // form, the method falls through to -1.
+            JSONObject ext = readExt(jsonObject);
+            if(ext != null)
+                return ext.optInt("visibleRule", -1);
         }catch(Exception e){
             L.e(e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * @return ext中key对应的值，取不到或值为null时返回defaultValue
+     */
+    public String getExtString(String key, String defaultValue) {
+        if(TextUtils.isEmpty(content))
+            return defaultValue;
+        try{
+            JSONObject ext = readExt(new JSONObject(content));
+            if(ext != null && !ext.isNull(key))
+                return ext.optString(key, defaultValue);
+        }catch(Exception e){
+            L.e(e.getMessage());
+        }
+        return defaultValue;
     }
 
     public boolean isPresent() {
@@ -128,6 +161,31 @@
     @Override
     public String serialMessageContent() {
         return content;
+    }
+
+    /**
+     * Sets one value inside ext, creating ext when it is absent and keeping its form (object or
+     * string) when it exists. Returns false and leaves content untouched when the write fails.
+     */
+    public boolean putExtValue(String key, Object value) {
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(key) || value == null)
+            return false;
+        try{
+            JSONObject jsonObject = new JSONObject(content);
+            boolean extIsString = jsonObject.opt("ext") instanceof String;
+            JSONObject ext = jsonObject.isNull("ext") ? new JSONObject() : readExt(jsonObject);
+            // ext holds something that is not an object, do not overwrite it
+            if(ext == null)
+                return false;
+            ext.put(key, value);
+            Object newExt = extIsString ? ext.toString() : ext;
+            jsonObject.put("ext", newExt);
+            content = jsonObject.toString();
+            return true;
+        }catch(Exception e){
+            L.e(e.getMessage());
+        }
+        return false;
     }
 
     public void setContent(String content) {
